When the posting flow is asked for a screen it does not know, it loses its place. It has already left the current screen and dropped that screen's ability to submit, nothing new appears, and the bad name is saved as the place to resume. A missing name can crash it.

An unrecognised or missing name should still be reported, but the flow must stay on the screen it has, with submitting intact. A bad start screen should open the photo and title screen. Going back to an unknown screen should count as having no previous screen. Saved names must stay compatible.

The presenter keeps its position in the flow as a plain String, currentScreen, and nothing checks that string until a fragment has to be built. The only place that knows which names are valid is the switch in addCurrentFragment, which is the last step of a move. By the time an unknown name falls through to the default branch, everything that defines the old position has already been overwritten.

moveToScreen shows the order clearly. It first calls unregisterPostSubmitListener if onSubmitCapableScreen is set, then assigns currentScreen, and only then calls addCurrentFragmentIfLoggedIn. If the name turns out to be bad, addCurrentFragment reports a non-fatal error and returns without adding a fragment. The report is useful, but the user probably still sees the old fragment while the presenter believes it is somewhere else and has forgotten the submit listener.

Take a concrete case: the current screen is "PRICE", a submit listener is registered, and moveToScreen receives "SUMMARY". Today the listener is dropped, currentScreen becomes "SUMMARY", the switch finds no match and nothing is shown. A following onSaveState writes "SUMMARY" under PostFlowActivity::EXTRA_START_SCREEN, so the mistake outlives the process. With the new code the name is looked up first, the same error text is reported, the listener and the flag are left alone, and the saved value remains "PRICE".

Null is worse. Switching on a null String throws NullPointerException, so moveToScreen(null) for a logged-in user ends in a crash rather than a report. The same holds for a start bundle that contains the start-screen key with a null value, because containsKey is true and the null overwrites the "PHOTO_TITLE" default. I want null to be just another name that is not known.

The cause is that validation and construction are the same step. So I separate them: a private enum, Screen, lists the seven screens, and fromName turns a string into one of them or into null. currentScreen becomes a Screen, so an unknown position can no longer be stored at all. Each constant builds its own fragment through createFragment, which means a new screen cannot be declared without also saying which fragment it shows.

The code suggests a smaller fix: keep the string and put a check against a list of names at the top of moveToScreen. I decide against it because the list would then sit beside the switch and the two would have to be kept in step by hand, and a name in one but not the other brings the same fault back. Putting the old name back after a failed addCurrentFragment is no better, since the submit listener is already gone by then and would have to be restored too.

For the lookup I compare against name() in a loop instead of calling valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and both are cases I want to answer calmly. The comparison is written as screen.name().equals(name), so a null argument simply matches nothing. With seven constants the loop costs nothing worth caring about.

The names also serve as stored data. onSaveState puts the current screen into the bundle as a string, and intents probably carry the same strings. The constants are therefore spelled exactly as the case labels are today, and onSaveState writes currentScreen.name(), so a bundle holding "DELIVERY" reads and writes the same as before. The comment on the enum has to say that these names are saved, because renaming a constant otherwise looks like a harmless cleanup.

onBackClicked needs its own decision. It calls moveToScreen and returns true for any non-null name, although its comment promises true only if the flow moved. Once a bad name leaves the flow where it is, returning true would make the back button do nothing at all, press after press. I return the real outcome instead: false for an unknown target, exactly as for null, so the caller handles back itself. The post has already been updated by then, as it has in the null case. I keep the null test in front of the lookup, because null there legitimately means there is no previous screen and should not be reported as an error.

moveToScreen is a void method of the presenter interface, so I cannot have it return the outcome without touching other files. The work goes into a private method, tryMoveToScreen, which returns a boolean; moveToScreen ignores the result and onBackClicked uses it. Inside it the order for a valid name is what it is now: drop the listener, set the screen, then add the fragment if the user is logged in. For an unknown name it stops before the login step, so a logged-out user is no longer sent to log in for a screen that cannot be shown.

For the start screen there is no earlier position to stay on, so loadBundleAndCreateModel needs a fallback. The value already used when no start screen is given, "PHOTO_TITLE", is the natural one. A start value of "SUMMARY" today leaves currentScreen as "SUMMARY" and the first attempt to add a fragment shows nothing; now it is reported and the flow begins at PHOTO_TITLE, with the post and screen source still passed to initModel. If such a name comes from an older saved bundle, the position is repaired in the same way.

Confirmation keeps its special treatment. The submit presenter's state still goes into the bundle before the confirmation fragment is built, and postFlowModel.onItemPosted() still runs after the fragment is added. Both tests become comparisons with Screen.CONFIRMATION. I leave them in addCurrentFragment rather than in the enum, since they need the presenter's collaborators and the enum has no business holding those.

One ordering assumption becomes slightly firmer: onSaveState now calls name() on currentScreen, so it relies on onCreate having run. PostFlowActivity constructs the presenter, and its lifecycle should guarantee that order, though the early exits in that activity are worth a glance. The header comment that speaks of switching on currentScreen has to be reworded as well, because there is no switch left.

Tests should pin the position and not only the report. From PRICE with a listener registered, moveToScreen("SUMMARY") and moveToScreen(null) must add no fragment, must not clear the listener, and must save "PRICE" afterwards. onBackClicked should return false for both "SUMMARY" and null, and true for "CATEGORY". A start bundle with an unknown or null screen should lead to the photo and title fragment. Finally, each of the seven names should survive a load and save unchanged and produce its own fragment, which protects the stored strings.

@@ -5,7 +5,8 @@
  * and update calls, which push the post into both the model and a separate submit presenter.
  * registerPostSubmitListener marks the current screen as able to submit; while that flag is set,
  * resume, pause and Next go to the submit presenter instead of navigating. onCreate must run
- * before setDisplay, because building a fragment switches on currentScreen, which onCreate sets.
+ * before setDisplay, because the first fragment is built from currentScreen, which onCreate sets.
+ * A screen name that is not known is reported and never becomes the current screen.
  */
 package com.tormero.android.postflow.presenter;
 
@@ -49,10 +50,73 @@
      */
     private static final int AUTHENTICATION_REQUEST = 2;
     /**
-     * One of the names matched in addCurrentFragment, such as "PRICE"; it is set from saved state
-     * or by moveToScreen.
-     */
-    private String currentScreen;
+     * The screens of the flow, each of which builds its own fragment. The constant names are the
+     * screen names that callers pass in and that onSaveState writes, so they must not be renamed.
+     */
+    private enum Screen {
+        PHOTO_TITLE {
+            @Override
+            BasePostFragment createFragment(Bundle arguments) {
+                return PostPhotoTitleFragment.newInstance(arguments);
+            }
+        },
+        CATEGORY {
+            @Override
+            BasePostFragment createFragment(Bundle arguments) {
+                return PostCategoryFragment.newInstance(arguments);
+            }
+        },
+        PRICE {
+            @Override
+            BasePostFragment createFragment(Bundle arguments) {
+                return PostPriceFragment.newInstance(arguments);
+            }
+        },
+        SHARE {
+            @Override
+            BasePostFragment createFragment(Bundle arguments) {
+                return PostShareFragment.newInstance(arguments);
+            }
+        },
+        DELIVERY {
+            @Override
+            BasePostFragment createFragment(Bundle arguments) {
+                return PostDeliveryFragment.newInstance(arguments);
+            }
+        },
+        PREVIEW_SHARE {
+            @Override
+            BasePostFragment createFragment(Bundle arguments) {
+                return PostPreviewAndShareFragment.newInstance(arguments);
+            }
+        },
+        CONFIRMATION {
+            @Override
+            BasePostFragment createFragment(Bundle arguments) {
+                return PostConfirmationFragment.newInstance(arguments);
+            }
+        };
+
+        abstract BasePostFragment createFragment(Bundle arguments);
+
+        /**
+         * Returns the screen with the given name, or null if the name is null or not known.
+         */
+        static Screen fromName(String name) {
+            for (Screen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The screen the flow is on; it is set from saved state or extras in onCreate, and later by
+     * each successful move.
+     */
+    private Screen currentScreen;
     private PostFlowContract.Display postFlowDisplayer;
     private PostItemSubmitContract.Presenter postSubmitPresenter;
 
@@ -127,15 +191,7 @@
 
     @Override
     public void moveToScreen(String screenName) {
-        // Leaving a submit-capable screen drops the listener, so the next screen cannot submit
-        // until it registers again.
-        if (onSubmitCapableScreen)
-        {
-            unregisterPostSubmitListener();
-        }
-
-        currentScreen = screenName;
-        addCurrentFragmentIfLoggedIn();
+        tryMoveToScreen(screenName);
     }
 
     @Override
@@ -155,11 +211,11 @@
             outState.putString("screenSource", postFlowModel.getScreenSource());
         }
         outState.putParcelable("PostFlowActivity::EXTRA_ITEM_POST",  postFlowModel.getItemPostSnapshot());
-        outState.putString("PostFlowActivity::EXTRA_START_SCREEN", currentScreen);
+        outState.putString("PostFlowActivity::EXTRA_START_SCREEN", currentScreen.name());
 
         // Confirmation also needs submit state, because addCurrentFragment passes that state into
         // the confirmation fragment when it is rebuilt.
-        if (onSubmitCapableScreen || "CONFIRMATION".equals(currentScreen)) {
+        if (onSubmitCapableScreen || currentScreen == Screen.CONFIRMATION) {
             postSubmitPresenter.saveToBundle(outState);
         }
     }
@@ -218,14 +274,9 @@
     @Override
     public boolean onBackClicked(ItemPost post, String screenName) {
         updateItemPostFromSnapshot(post, false);
-        // With a null screen, nothing moves and false tells the caller to handle back itself, even
-        // though the post was already updated.
-        if (screenName != null) {
-            moveToScreen(screenName);
-            return true;
-        }
-
-        return false;
+        // With a null screen, or one that is not known, nothing moves and false tells the caller
+        // to handle back itself, even though the post was already updated.
+        return screenName != null && tryMoveToScreen(screenName);
     }
 
     @Override
@@ -269,54 +320,52 @@
         }
     }
 
+    /**
+     * Makes the named screen the current one and shows it if the user is logged in
+     *
+     * @param screenName Name of the screen to move to
+     * @return boolean false if the name is not known, in which case the flow stays where it is
+     */
+    private boolean tryMoveToScreen(String screenName) {
+        // The name is checked before anything changes, so a bad one costs neither the current
+        // screen nor its submit listener.
+        Screen screen = Screen.fromName(screenName);
+        if (screen == null) {
+            reportInvalidScreen(screenName);
+            return false;
+        }
+
+        // Leaving a submit-capable screen drops the listener, so the next screen cannot submit
+        // until it registers again.
+        if (onSubmitCapableScreen) {
+            unregisterPostSubmitListener();
+        }
+
+        currentScreen = screen;
+        addCurrentFragmentIfLoggedIn();
+        return true;
+    }
+
     private void addCurrentFragment() {
-        BasePostFragment currentFragment = null;
         Bundle bundle = new Bundle();
         // Every fragment receives the current post snapshot and screen source under these keys.
         bundle.putParcelable("PostFlowActivity::EXTRA_ITEM_POST", postFlowModel.getItemPostSnapshot());
         bundle.putString("screenSource", postFlowModel.getScreenSource());
 
-        // Switching on a null String throws NullPointerException, so currentScreen must already be
-        // set; unknown names fall through to default and leave currentFragment null.
-        switch (currentScreen) {
-            case "PHOTO_TITLE":
-                currentFragment = PostPhotoTitleFragment.newInstance(bundle);
-                break;
-            case "CATEGORY":
-                currentFragment = PostCategoryFragment.newInstance(bundle);
-                break;
-            case "PRICE":
-                currentFragment = PostPriceFragment.newInstance(bundle);
-                break;
-            case "SHARE":
-                currentFragment = PostShareFragment.newInstance(bundle);
-                break;
-            case "DELIVERY":
-                currentFragment = PostDeliveryFragment.newInstance(bundle);
-                break;
-            case "PREVIEW_SHARE":
-                currentFragment = PostPreviewAndShareFragment.newInstance(bundle);
-                break;
-            case "CONFIRMATION":
-                // Only confirmation also gets the submit presenter's state in its bundle.
-                postSubmitPresenter.saveToBundle(bundle);
-                currentFragment = PostConfirmationFragment.newInstance(bundle);
-                break;
-            default:
-                break;
-        }
-        if (currentFragment == null) {
-            // For an unknown screen, for example "SUMMARY", a non-fatal error is reported and
-            // nothing is shown.
-            LogHelper.eReportNonFatal(getClass(), new Exception("Was trying to add invalid fragment. PostFlowScreen: " + currentScreen));
-            return;
-        }
-        postFlowDisplayer.addFragment(currentFragment);
-         // Showing confirmation also tells the model the item was posted, in addition to any
-         // direct onItemPosted call.
-         if ("CONFIRMATION".equals(currentScreen)) {
-             postFlowModel.onItemPosted();
-         }
+        // Only confirmation also gets the submit presenter's state in its bundle.
+        if (currentScreen == Screen.CONFIRMATION) {
+            postSubmitPresenter.saveToBundle(bundle);
+        }
+        postFlowDisplayer.addFragment(currentScreen.createFragment(bundle));
+        // Showing confirmation also tells the model the item was posted, in addition to any
+        // direct onItemPosted call.
+        if (currentScreen == Screen.CONFIRMATION) {
+            postFlowModel.onItemPosted();
+        }
+    }
+
+    private void reportInvalidScreen(String screenName) {
+        LogHelper.eReportNonFatal(getClass(), new Exception("Was trying to add invalid fragment. PostFlowScreen: " + screenName));
     }
 
     /**
@@ -340,7 +389,12 @@
             // When the key is absent, screenSource is null.
             screenSource = savedInstanceState.getString("screenSource");
         }
-        currentScreen = startScreen;
+        currentScreen = Screen.fromName(startScreen);
+        if (currentScreen == null) {
+            // There is no earlier screen to stay on here, so the flow opens at its first one.
+            reportInvalidScreen(startScreen);
+            currentScreen = Screen.PHOTO_TITLE;
+        }
         initModel(postFlowComponent, screenSource,  post);
     }
 
